The gallery groups files into day sections with a date header, but in selection mode the only way to pick files is one tap per item. Clearing a whole day of received media means tapping every thumbnail, and tapping or long-pressing the date header does nothing useful. In selection mode, tapping a section header should check every item in that day. If they are all checked already, it should uncheck them. Long-pressing a header should enter selection mode with that day selected. Item behaviour, delete and share should stay as they are.

Right now MainVH.onClick returns early for anything that is not an item. The nested `if (!this.isHeader())` / `if (!this.isFooter())` guard means header and footer taps are silently ignored, both in and out of selection mode. Selection is held per item in the MediaData checked flags inside `sections`. The only paths that change them are the item checkbox listener set up in onBindViewHolder, the item branch of onClick, and clearSelection, which unchecks every item. So a header has no way to affect its group, even though the header is the natural handle for a day's worth of files.

The long-press handler has a related gap. It turns on `selectionMode`, rebinds, posts SimpleEvent(9999L) and then calls `MainVH.this.checkBox.performClick()` on whatever holder was pressed. For an item that toggles the item. For a header it does nothing meaningful. The header layout probably has no checkbox at all, and even if it has one, onBindHeaderViewHolder never attaches a listener to it. At worst the field is null and the long press fails. So the header needs its own branch in both the click and the long-press paths.

The data side belongs in the adapter, next to clearSelection, which already walks sections and sets flags. I want two small public methods. The first reports whether every item of a section is checked. The second flips the section: if all items are checked it unchecks them all, otherwise it checks them all. It then calls `notifyDataSetChanged()` so the item checkboxes rebind from the stored state, just as clearSelection does. I use notifyDataSetChanged rather than a narrower per-section notification because it is what the class already uses, and it needs no assumptions about the library's absolute-position bookkeeping.

I prefer "all checked → uncheck, otherwise → check" over a blind flip of each item. A blind flip would turn a partly selected day into its complement, which nobody wants from a header tap. Consider a section 0 of three items with only the middle one checked. Tapping the header checks all three, and getSelectedCount goes from 1 to 3. Tapping again finds all three checked and unchecks them, so the count drops to 0. Under the present lines both taps leave the count at 1.

Outside selection mode a header tap should still do nothing. It must not open ImagePriview, and it must not trigger the full-screen ad that the item branch shows. So the header branch only acts when `adapter.selectionMode` is true and otherwise falls through to nothing. I reshape the guard into `if (this.isHeader()) { ... } else { if (!this.isFooter()) { ... } }`. That keeps the brace structure of the rest of the method intact, and footers keep doing nothing. The comment above that guard, which says the method acts only on items, has to be rewritten because it would become false.

For the long press I keep the existing order: set selectionMode, notify, post the sticky 9999 event. Then I branch on `MainVH.this.isHeader()`. A header calls the section toggle with `getRelativePosition().section()`. An item still performs the click on its checkbox. For a header, the SectionedViewHolder's relative position carries the section index with no item position, and section() is all I read. Long-pressing a header whose day is already fully selected will uncheck it, by the same toggle rule. That mirrors how a long press on an already checked item unchecks it through performClick, so the two stay consistent.

Nothing else in the adapter has to change. getSelectedFiles already iterates every section and picks up checked items, so delete and share automatically include whole sections selected through the header. clearSelection still unchecks everything through `sections.values()`. The static `mediaGroups` map is, as far as callers go, set to the same object as `adapter.sections` in ReceivedFragments. So countSelected sees the same flags without extra work. The file's top comment describes tap behaviour, so it gains a clause about header taps.

There are a few edge cases. An empty section list would make the "all checked" check vacuously true, so a toggle would try to uncheck nothing. That is harmless, and the header binding already assumes each section is non-empty anyway. Section indices come from the holder's own relative position, so they always match a key in `sections` under the existing 0..size-1 contract. Toggling a section never touches other sections, so a selection built up across several days survives a header tap on one of them.

A test, alongside the existing FileDisplayGrid tests that fetch rows by adapter position, should pin down four behaviours. First, long-press an item to enter selection mode, then click the header row of that item's section: every item in the section should be checked and the selected count should equal the section size. A second header click should bring that section back to zero while another section's checked item stays checked. Second, a header click outside selection mode should leave all flags false and start no activity. Third, a long press on a header should enter selection mode with exactly that section selected. Fourth, delete after a header selection should remove every file of that day.

@@ -2,7 +2,8 @@
  * A sectioned RecyclerView adapter that shows media files grouped into indexed sections, each
  * headed by the formatted date of its first item, with a thumbnail style chosen by fileType. A
  * long press turns on selection mode and posts SimpleEvent(9999L). Item taps then toggle MediaData
- * checked flags in sections instead of opening the file. The delete and share actions collect the
+ * checked flags in sections instead of opening the file, and a header tap checks every item of its
+ * section, or unchecks them all when they already are. The delete and share actions collect the
  * checked paths from sections, and deletion posts SimpleEvent(9001L). The static mediaGroups map
  * is a separate structure that only countSelected reads. The context, fileType and sections fields
  * must be set before binding.
@@ -108,6 +109,28 @@
             }
         }
         this.selectionMode = false;
+        this.notifyDataSetChanged();
+    }
+
+    /** Reports whether every item of the given section is checked. */
+    public boolean isSectionSelected(final int section) {
+        for (final MediaData item : this.sections.get(section)) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every item of the section, or unchecks them all when every one is already checked,
+     * then rebinds the rows so their checkboxes follow the stored state.
+     */
+    public void toggleSection(final int section) {
+        final boolean checked = !this.isSectionSelected(section);
+        for (final MediaData item : this.sections.get(section)) {
+            item.setChecked(checked);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -298,12 +321,18 @@
                 @Override
                 public boolean onLongClick(final View view) {
                     // Enables selection mode and rebinds all rows so their checkboxes appear. It
-                    // posts SimpleEvent(9999L), which shows FileDisplayGrid's selection menu, then
-                    // clicks the pressed item's checkbox so that item starts out toggled.
+                    // posts SimpleEvent(9999L), which shows FileDisplayGrid's selection menu. A
+                    // pressed header then toggles its whole section; a pressed item clicks its own
+                    // checkbox so that item starts out toggled.
                     adapter.selectionMode = true;
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().postSticky(new SimpleEvent(9999L));
-                    MainVH.this.checkBox.performClick();
+                    if (MainVH.this.isHeader()) {
+                        adapter.toggleSection(MainVH.this.getRelativePosition().section());
+                    }
+                    else {
+                        MainVH.this.checkBox.performClick();
+                    }
                     return true;
                 }
             });
@@ -311,8 +340,14 @@
         
         @Override
         public void onClick(final View view) {
-            // Acts only on items, not on headers or footers.
-            if (!this.isHeader()) {
+            // In selection mode a header tap checks or unchecks its whole section; outside it a
+            // header tap does nothing. Footers do nothing, and item taps are handled below.
+            if (this.isHeader()) {
+                if (this.adapter.selectionMode) {
+                    this.adapter.toggleSection(this.getRelativePosition().section());
+                }
+            }
+            else {
                 if (!this.isFooter()) {
                     // Outside selection mode, "Image" and "doc" (matched ignoring case, so "Doc"
                     // counts) open ImagePriview with the item's path under "fileuri", and "Video"
